When an affected 8x or 9x part is accepted for redline, its where-used parents are rechecked, but only up to a fixed three levels. A 9x parent further up keeps its old model name and PRD countries of sale, even though the part beneath it is being redlined. The group MCO can then carry an inconsistent hierarchy. Redlines should climb the where-used structure for as many levels as it takes, until no parent's pending values change. A parent shared by several paths should not be walked again each time. If the values never settle, the run should stop with a clear error rather than run on.

Today the upward pass is done by findWhereused8x9xItems and findWhereused9xItems. Each takes the clones of the accepted items and calls expandWhereusedBom with a depth argument of 3. It then walks the resulting tree with expandChildrenItemInfo and rechecks every 9x node it finds, plus every 8x node in the 8x walk, through a clone passed to buildItemInfo9xForRedline or buildItemInfo8xForRedline. The 3 is probably a level count, so whatever sits above the third where-used level is never rechecked. That holds even when the part directly under it was just queued with new values.

This matters because the one-level checks only pull a child's pending values from itemsForRedline when that parent itself is checked. Take a chain: affected 8x A is accepted, A is used in 8x B, B in 9x C, C in 9x D, and D in 9x E. The walk from A covers B, C and D. D is queued with values derived from C's pending ones. E is at the fourth level and never examined, so it keeps its old model name and countries of sale while everything below it changes. The same gap shows up for an accepted 9x, whose walk also stops at three levels.

Raising the constant is the obvious alternative the code suggests, and I reject it. Any fixed number has the same cliff, just further up. A large depth also makes expandWhereusedBom build the whole multi-level tree for every accepted item, even where nothing above the first level changes. The current walk has a second cost: a parent reachable along several paths appears several times in the tree and is rechecked once per path.

Instead I replace both walks with one worklist-driven method, propagateRedlineUpward. It takes the start list and a flag saying whether 8x parents are rechecked. Each part taken off the list is expanded with expandWhereusedBom at depth 1. That is the call handleAffected7xItems already makes, and afterwards the part's children hold its immediate where-used parents. Every 9x parent is cloned and checked through buildItemInfo9xForRedline. When the flag is set, every 8x parent goes through buildItemInfo8xForRedline, exactly as the tree walks do now. The public names findWhereused8x9xItems and findWhereused9xItems stay. They delegate with the flag set to true and false respectively, so handleAffected8xItems and handleAffected9xItems need no code change beyond their comments.

The walk needs a rule for when a parent goes onto the worklist, so that it climbs as far as needed and still ends. I key each part by its name together with the new model name and new PRD countries of sale currently queued for that name in itemsForRedline. A part that is not queued gets its name alone. That is the job of a small helper, redlineKey, which looks the name up through the existing findItem. A parent is followed further up only the first time its key is seen.

A parent whose check does not queue it, or leaves its queued values unchanged, is walked once no matter how many children lead to it. A parent whose queued values just changed gets a new key and is walked again, so its own parents see the change. Start items are seeded into the same set of keys. The walk ends once no new key appears. On an acyclic BOM that has to happen, since values only flow upward and each level settles after the one below it.

Within the 9x walk, 8x parents are still not rechecked, as the current javadoc promises. But they are followed, so a 9x above such an 8x is still reached, as it is today inside the three-level tree. I follow only 8x and 9x parents. The old tree walk passed through other node types within its three levels, but this walk has no depth limit. Climbing through unrelated types could pull in large unrelated structures, and only 8x and 9x parents are ever rechecked anyway. This is the one narrowing of behaviour. A 9x that sits above a 770 or another type, with nothing 8x or 9x between, is no longer reached, a shape that should be rare.

Because the walk no longer has a depth limit, I also guard against values that never settle, which would only happen if the BOM data were cyclic. A counter tracks the rechecks performed in one propagation. Past MAX_PROPAGATION_CHECKS the method logs the reason to log4j and to the database through dao, then throws an Exception naming the part it stopped at. expandECORedlineBom already declares Exception and closes the connection in its finally block, so the failure surfaces to the caller without issuing an MCO built on half-propagated values. The limit counts checks rather than distinct parts, since one parent may be checked once per child path. I set it high enough that an ordinary BOM stays well below it.

The log lines per recheck keep their present shape: the lower part's name, then "whereused 9x" or "whereused 8x", then the parent's name. Database log readers see the same messages, now with the immediate child as the first name rather than the tree node's parent, which in practice is the same part. I add one summary line at the end of each propagation with the start count and the number of rechecks. It is useful for spotting when the guard is getting close.

The clone handling follows the existing pattern. The instance passed to the build method is a fresh clone of the where-used node, so the queued entry is independent of the node kept for further walking. The start items remain the clones made in the handlers after their own checks, which is what the old walks expanded too. The header comment gets a clause saying redlines are carried up every where-used level until nothing changes. The second-step comments in both handlers and the javadocs of the two walk methods are reworded so none of them still describes a tree expansion.

For the first example, the new walk starts from A. It checks B, which picks up A's pending values and is queued, so B's key is new and B is followed. C is then checked and queued, then D, then E, and E finally takes D's new values. Nothing is left once every 8x or 9x part above E, if any, has been checked without a change. For a second example, suppose two accepted 8x parts A1 and A2 both sit under 8x B. After A1's walk queues B with values V1, A2's walk rechecks B with both children pending. If the values come out as V1 again, B's key is unchanged and B's parents are not walked a second time. If they differ, they are.

A test should build a where-used chain of five levels and assert that the topmost 9x ends up in itemsForRedline with the expected new model name. Under the current code it would be absent. It should build a diamond, where two queued children share one parent, and assert that the parent's parents are rechecked once when its values settle on the first pass. It should assert that in the 9x walk an 8x parent is never queued while a 9x above it is. Finally, with a stubbed BomExpandUtil returning a cycle whose values keep changing, it should assert that the run throws once the guard is reached and the connection is still closed.

@@ -2,7 +2,8 @@
  * Works out which parts touched by a change need their model name or PRD countries of sale
  * redlined, and hands them to a group MCO. expandECORedlineBom drives the run: it sorts affected
  * items into 770, 8x and 9x lists, lifts 770s to their where-used 8x parents, checks 8x items
- * before 9x items, strips excluded parts and then calls redlineAttributes. The itemsForRedline
+ * before 9x items and carries each accepted redline up through every where-used level until no
+ * parent changes, strips excluded parts and then calls redlineAttributes. The itemsForRedline
  * list carries state between these steps: a 9x parent only counts a child it finds there, so the
  * 8x pass has to run first. Every message goes both to log4j and to the database through dao,
  * whose connection is closed when the run ends.
@@ -15,13 +16,24 @@
 import com.garnelix.blackpearl.db.BaseDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class BlackPearlPX{
 
 	static Logger LOG = Logger.getLogger(BlackPearlPX.class);
+
+	/**
+	 * Upper bound on the parent rechecks made by one upward propagation. A parent is followed
+	 * again only when its queued values change, so an ordinary BOM settles far below this;
+	 * reaching it means the values never settle, and the run fails instead of issuing an MCO
+	 * built on half-propagated values.
+	 */
+	static final int MAX_PROPAGATION_CHECKS = 20000;
 
 	/**
 	 * Used only by redlineAttributes, which passes it on when creating the group MCO.
@@ -241,7 +253,7 @@
 				this.dao.writeLogToDB("Affected item 8x:"+itemInfo8x.getName()+" don't need redline");
 			}
 		}
-		//second, expand affected 8x to find all where used 8x/9x
+		//second, walk affected 8x upward through every where used 8x/9x level
 		this.findWhereused8x9xItems(items8xForRedline);
 	}
 
@@ -265,7 +277,7 @@
 				this.dao.writeLogToDB("Affected item 9x:"+itemInfo9x.getName()+" don't need redline");
 			}
 		}
-		//second, expand 9x to find all where used 9x
+		//second, walk 9x upward through every where used level to recheck 9x parents
 		this.findWhereused9xItems(items9xForRedline);
 	}
 
@@ -335,56 +347,81 @@
 	}
 
 	/**
-	 * Propagates redlines upward. Every 8x or 9x node in the where-used tree of an accepted 8x is
-	 * cloned and rechecked. For example, if accepted 8x A is used in 8x B, B's one-level check
-	 * finds A in itemsForRedline and takes A's new values.
+	 * Propagates redlines upward from the accepted 8x items, with no fixed depth. Every 8x or 9x
+	 * parent reached is cloned and rechecked. For example, if accepted 8x A is used in 8x B, B's
+	 * one-level check finds A in itemsForRedline and takes A's new values, and B's own parents
+	 * are then rechecked in turn.
 	 */
 	public void findWhereused8x9xItems(List<ItemInfo> items8xForRedline) throws Exception {
-		for(ItemInfo item8x: items8xForRedline) {
-			this.bomExpand.expandWhereusedBom(item8x, 3, 0, null);
-
-			this.bomExpand.expandChildrenItemInfo(item8x, 0, new BomIteratorHandler(){
-				public boolean bomItem(ItemInfo itemInfo, ItemInfo parent) throws Exception {
-					if(itemInfo.getType()==PartType.Part9x) {
-						LOG.info(parent.getName()+" whereused 9x "+itemInfo.getName());
-						dao.writeLogToDB(parent.getName()+" whereused 9x "+itemInfo.getName());
-						// The instance that is checked, and possibly queued, is a copy, so the
-						// node inside the where-used tree is not the one stored in
-						// itemsForRedline.
-						ItemInfo cloneItemInfo = itemInfo.clone();
-						buildItemInfo9xForRedline(cloneItemInfo);
-					}else if(itemInfo.getType()==PartType.Part8x) {
-						LOG.info(parent.getName()+" whereused 8x "+itemInfo.getName());
-						dao.writeLogToDB(parent.getName()+" whereused 8x "+itemInfo.getName());
-						ItemInfo cloneItemInfo = itemInfo.clone();
-						buildItemInfo8xForRedline(cloneItemInfo);
+		this.propagateRedlineUpward(items8xForRedline, true);
+	}
+
+	/**
+	 * Unlike the 8x walk, only 9x ancestors are rechecked here; 8x nodes above a 9x are passed
+	 * over, though the walk still climbs through them to any 9x parts above.
+	 */
+	public void findWhereused9xItems(List<ItemInfo> items9xForRedline) throws Exception {
+		this.propagateRedlineUpward(items9xForRedline, false);
+	}
+
+	/**
+	 * Carries redlines up the where-used structure one level at a time until nothing changes.
+	 * Each part taken from the worklist is expanded one where-used level; every 9x parent, and
+	 * every 8x parent when recheck8x is set, is cloned and rechecked. Only 8x and 9x parents are
+	 * followed further, and a parent is followed again only when the new values queued under its
+	 * name differ from the last time it was followed, so a parent shared by several paths is not
+	 * walked once per path.
+	 */
+	private void propagateRedlineUpward(List<ItemInfo> startItems, boolean recheck8x) throws Exception {
+		LinkedList<ItemInfo> pending = new LinkedList<ItemInfo>();
+		Set<String> followed = new HashSet<String>();
+		for(ItemInfo start: startItems) {
+			if(followed.add(this.redlineKey(start))) {
+				pending.add(start);
+			}
+		}
+
+		int checks = 0;
+		while(!pending.isEmpty()) {
+			ItemInfo child = pending.poll();
+			// Depth 1 fills the child's children with its immediate where-used parents, as in
+			// handleAffected7xItems.
+			this.bomExpand.expandWhereusedBom(child, 1, 0, null);
+			for(ItemInfo whereused: child.getChildren()) {
+				boolean is9x = whereused.getType()==PartType.Part9x;
+				boolean is8x = whereused.getType()==PartType.Part8x;
+				if(!is9x && !is8x) {
+					continue;
+				}
+				if(is9x || recheck8x) {
+					checks++;
+					if(checks > MAX_PROPAGATION_CHECKS) {
+						String message = "Upward redline propagation stopped at "+whereused.getName()+" after "+MAX_PROPAGATION_CHECKS+" checks";
+						LOG.error(message);
+						this.dao.writeLogToDB(message);
+						throw new Exception(message);
 					}
-					return true;
-				}
-			});	
-		}
-	}
-
-	/**
-	 * Unlike the 8x walk, only 9x ancestors are rechecked here; 8x nodes above a 9x are passed
-	 * over.
-	 */
-	public void findWhereused9xItems(List<ItemInfo> items9xForRedline) throws Exception {
-		for(ItemInfo item9x: items9xForRedline) {
-			this.bomExpand.expandWhereusedBom(item9x, 3, 0, null);
-
-			this.bomExpand.expandChildrenItemInfo(item9x, 0, new BomIteratorHandler(){
-				public boolean bomItem(ItemInfo itemInfo, ItemInfo parent) throws Exception {
-					if(itemInfo.getType()==PartType.Part9x) {
-						LOG.info(parent.getName()+" whereused 9x "+itemInfo.getName());
-						dao.writeLogToDB(parent.getName()+" whereused 9x "+itemInfo.getName());
-						ItemInfo cloneItemInfo = itemInfo.clone();
-						buildItemInfo9xForRedline(cloneItemInfo);
+					String typeLabel = is9x ? "9x " : "8x ";
+					LOG.info(child.getName()+" whereused "+typeLabel+whereused.getName());
+					this.dao.writeLogToDB(child.getName()+" whereused "+typeLabel+whereused.getName());
+					// The instance that is checked, and possibly queued, is a copy, so the node
+					// kept for the walk is not the one stored in itemsForRedline.
+					ItemInfo cloneItemInfo = whereused.clone();
+					if(is9x) {
+						this.buildItemInfo9xForRedline(cloneItemInfo);
+					}else {
+						this.buildItemInfo8xForRedline(cloneItemInfo);
 					}
-					return true;
-				}
-			});	
-		}
+				}
+				// Keyed on the values now queued under this name, so a parent whose redline has
+				// just changed is followed again while an unchanged one is not.
+				if(followed.add(this.redlineKey(whereused))) {
+					pending.add(whereused);
+				}
+			}
+		}
+		LOG.info("Upward redline propagation from "+startItems.size()+" items rechecked "+checks+" parents");
+		this.dao.writeLogToDB("Upward redline propagation from "+startItems.size()+" items rechecked "+checks+" parents");
 	}
 
 	/**
@@ -473,6 +510,19 @@
 	}
 	
 	/**
+	 * Identifies a part together with the new values currently queued for its name in
+	 * itemsForRedline, or with none when it is not queued. The upward walk follows a part again
+	 * only when this key changes.
+	 */
+	private String redlineKey(ItemInfo itemInfo) {
+		ItemInfo queued = this.findItem(this.itemsForRedline, itemInfo);
+		if(queued==null) {
+			return itemInfo.getName()+"|";
+		}
+		return itemInfo.getName()+"|queued|"+queued.getNewModelName()+"|"+queued.getNewPrdCountriesOfSale();
+	}
+
+	/**
 	 * Removes only the last entry with the given name. That is enough for itemsForRedline, which
 	 * the build methods keep to one entry per name.
 	 */
